The Examples/Support tabs cache their click actions. That cache is keyed only on each tab's Boolean, not on the shared examples state the action writes to. If the screen is composed again with a different state object, the tabs keep writing to the old one. Taps then do nothing visible: the highlight and middle section never switch. Tab taps should always drive the state the screen is currently showing.

In the tab loop, each tab's select action is remembered under group -1047220658. The guard is `composer.changedFlag(tabValue)` plus the empty-slot check. When neither fires, the slot's earlier `ToggleStateLambda` is reused. That lambda captured whatever `showExamples` held when it was built. Each tab's Boolean is a fixed literal, so after the first pass `changedFlag(tabValue)` is always false and the lambda is never rebuilt. The rest of the body reads `this.showExamples` on every pass: the wide branch's `examplesShown` and the tab's `selected` comparison. So the drawing follows the current state while the click follows the first one.

This only bites when the lambda is handed a different `MutableState` than before. That is plausible when a parent keys or resets its remembered state, for example per conversation, and builds a fresh content lambda around it. In that case the cached lambda holds the old state. Say the first state is A = false, and the screen is later composed with B = false. Today, tapping "Examples" runs the stale lambda, which sets A to true. B stays false, so `selected` still marks "Support" and the card grid stays. With the fix, `composer.changed(B)` reports a change on the first pass after the swap. Both tabs rebuild `ToggleStateLambda(tabValue, B, 2)`, and the same tap sets B to true, flipping the border, the bold label and the middle section.

The chip loop already shows the house pattern for a remembered action that depends on more than one input: `composer.changed(navigator) | composer.changed(question)`. It uses a non-short-circuit OR so both checks record their values on every pass and later slots keep their positions. I follow that exactly for the tab: `changedFlag(tabValue) | changed(showExamples)`. I do not use `||`, which would skip the second check whenever the first fires and shift slot use between passes. I also considered dropping the cache and building the lambda each pass, but that would give the click modifier a new instance every recomposition and defeat the skipping the file otherwise works for.

The surrounding structure stays as it is. The branch that reuses the lambda still sets `tabState = showExamples`, and the rebuild branch still assigns it inline, so the trailing `showExamples = tabState` reassignment keeps passing the same state to the next tab. The comment above the remember currently says the action is keyed on the Boolean alone, so it has to be corrected. The `showExamples` field doc should also say that a new state instance refreshes the tab actions.

A test should compose the content with one state, then recompose with a second `MutableState`. It should tap each tab and assert that the second state, not the first, changes, and that the selected tab follows it. A second case should recompose with the same state and check that the remembered tab actions are the same instances, so the added key does not cause needless rebuilds.

@@ -111,7 +111,9 @@
     public final Function0 supportAction;
     /**
      * Holds a Boolean. True shows the question chips and false shows the card grid. It is read
-     * here while composing and handed to the tab actions.
+     * here while composing and handed to the tab actions. The cached tab actions are keyed on
+     * this state as well, so composing with a different state instance rebuilds them and taps
+     * always write to the state that is on screen.
      */
     public final MutableState showExamples;
     /**
@@ -537,9 +539,12 @@
                 Modifier tabBackground = BorderKt.border(androidx.compose.foundation.a_2.b(ClipKt.clip(modifier, circle), HelpChatComposables.chipBackground(), rectangle), 1,
                         selected != 0 ? HelpChatComposables.textColor() : ColorValue.TRANSPARENT, circle);
                 composer.startReplaceableGroup(-1047220658);
-                // The cached select action is keyed on the tab's Boolean. Because the two tabs
-                // hold different values, each keeps its own lambda in its own slot.
-                boolean tabChanged = composer.changedFlag(tabValue);
+                // The cached select action is keyed on the tab's Boolean and on the shared state.
+                // Because the two tabs hold different values, each keeps its own lambda in its own
+                // slot. A new showExamples instance rebuilds both lambdas, so a tap never writes to
+                // a state that is no longer drawn. A non-short-circuit OR makes both checks run on
+                // every pass, as in the question chips, so later slots do not shift.
+                boolean tabChanged = composer.changedFlag(tabValue) | composer.changed(showExamples);
                 Object selectAction = composer.rememberedValue();
                 MutableState tabState;
                 // Both branches leave tabState equal to showExamples, so the reassignment at the
